A boss profile update can leave the caller waiting forever and the in-memory user wrong. When saving the logged-in user returns a negative result other than the missing-user case, no result is reported at all, yet the edited field, share text and share URL stay changed as if the update succeeded. A parsed reply that carries no save code can also fail on unboxing instead of reporting. Every update should end in exactly one result. A failed save should put the user's boss data back the way it was and tell the caller that saving failed.

The request posts the caller's params to the update URL. When no callback is supplied, a BossInfoCallback parses the reply on a child thread. That parsing step fetches the logged-in user, creates bossInfo on demand, writes the new value into the field chosen by updateType, and replaces the share text with whatever ShareTextBean builds from the reply. It overwrites wapShareUrl when the reply carries a non-empty one. Finally it calls UserManager.saveUser and hands the result on to onComplete as a Long code.

onComplete reports success for a code of zero or more and the re-login message for -2. Any other negative code falls through both checks, so the ResultCallback never fires. A screen that shows a spinner until onResult arrives would keep spinning. Such a code can only come from saveUser, so this is exactly the case where the update reached the server but the local save failed.

The second half of the problem is what that failure leaves behind. By the time saveUser runs, the user object already holds the new field value, the new shareText and possibly a new wapShareUrl. If UserManager.getLoginUser hands out the shared cached instance, which is probably the case, the rest of the app now sees data that was never persisted. After a restart it goes back to the old values. The stored user and the in-memory user disagree, and nothing tells the caller.

There is also a smaller hole in the same method. When parseMessage returns a message, the parser returns that message together with a null code. onComplete casts endParams[1] straight into a primitive long. If isSuccess ever accepts such a message, the unboxing throws instead of reporting anything. Whether that combination occurs depends on Request.isSuccess and probably still has to be checked, but the code should not rely on it never happening.

So I want two things. First, every path through onComplete should end in exactly one onResult call while a callback is present. Second, a negative save result should undo the in-memory changes. I considered cloning the whole UserBean before editing it and swapping the clone in on success. That would need a copy method the bean may not have, and it would change which instance UserManager holds. I would rather keep the current in-place editing, take a small snapshot of exactly what this request touches, and restore it when the save fails.

The request touches four things. It may create bossInfo, so I record whether it existed beforehand. It writes one field chosen by updateType, so I read that field's current value before writing. It replaces shareText and may replace wapShareUrl, so I keep both old references. Restoring is then simple. If bossInfo did not exist before, I set it back to null, which drops everything this request created. Otherwise I write the old field value back and put back the old shareText and wapShareUrl.

To read the old field I add a private helper that mirrors updateBossField. It uses the same cases (0, 2, 4, 5, 7, 8 and 10) and returns null for any other type. For restoring I reuse updateBossField itself with the saved String. That is safe because each listed case casts value to String, and a String or null always passes that cast. For an unlisted updateType both the read and the restore do nothing, which matches the fact that the forward write also did nothing. The only state left to undo in that case is a bossInfo the request may have created and the share text and URL, and the recorded state covers them.

I deliberately keep the cast of the caller's value where it is, inside updateBossField's cases. Moving it to the call site would make a non-String value throw even for unlisted types, which today pass without touching anything. The snapshot is taken before updateBossField runs. So if the cast throws, nothing has been saved, just as now, and the only leftover is a freshly created empty bossInfo, which exists today as well.

On the reporting side I turn -2 into a named constant, because both the parser and onComplete now rely on it. I restructure onComplete so that a present callback always receives a result. A null code goes to the existing network-error text. Zero or more stays success with a null message. The missing-user code keeps "用户不存在，请重新登录". Every other negative code gets a new save-failure text, "资料保存失败，请重新再试", so the user can tell a local save problem from a connection problem. The branch where the message fails isSuccess stays as it is, as does onFaild.

Two examples make the difference concrete. Take a reply with no parsed message, a logged-in user whose bossInfo.weixin is "a", updateType 0 and value "b", where saveUser returns -1. Today the user object keeps weixin "b" plus the new share text, and onComplete calls nothing. With the new lines, weixin is back to "a", shareText and wapShareUrl are back to their previous references, and the callback receives onResult(false, "资料保存失败，请重新再试"). The same input with saveUser returning 3 gives onResult(true, null) and keeps "b", both before and after.

For the missing-user path nothing changes in behaviour. The parser still returns the message with -2, now spelled through the constant, and the caller still gets the re-login text. One subtlety: if saveUser itself ever returned -2, the rollback would still run, because the check is on any negative result, while the caller would still see the re-login message. That matches the current mapping of codes to texts. If bossInfo was created by this request and the save then fails, the user ends up with bossInfo null again, which is exactly its state before the request.

I also have to fix the comments my change makes false. The class header should say that a failed save restores the user's boss data and reports a save failure. The comment above saveUser should describe the rollback. The example comment in onComplete claims that other negative codes reach no callback, and that is no longer true.

A test should pin down the following. A negative save result other than -2 produces exactly one onResult(false, ...) with the save-failure text. After such a failure the chosen field, shareText and wapShareUrl equal their values before the request. If bossInfo was null before, it is null again. A successful save still produces onResult(true, null) and keeps the new value. The missing-user case still produces the re-login text. For an unlisted updateType with a failed save, no field changes and the share data is restored. A completion whose code slot is null while isSuccess passes reports the network text instead of throwing.

Callers outside this class are unaffected in what they construct or call. The factory still builds the request with new BossInfoUpdateRequest(type). execute, the constructor and the protocol with the server stay the same. The only differences a caller notices are the new failure result and message when the local save fails, and a reported failure instead of a crash for a success message without a code.

@@ -4,7 +4,8 @@
  * caller passes its own RequestCallback2, a BossInfoCallback holding the new value handles the
  * reply. That callback writes the value into the field chosen by updateType, refreshes the share
  * text and share URL, saves the user, and reports a boolean result and a message through the
- * ResultCallback.
+ * ResultCallback. If saving the user fails, the boss data it touched is put back as it was before
+ * the reply, and the caller is told that saving failed, so every reply ends in exactly one result.
  */
 package com.mitera.bradelia.module.main.helper;
 
@@ -35,6 +36,11 @@
      */
     private int updateType;
 
+    /**
+     * Code passed from the parser to onComplete when there is no logged-in user.
+     */
+    private static final long CODE_NO_USER = -2L;
+
     public BossInfoUpdateRequest(int updateType) {
         this.updateType = updateType;
     }
@@ -52,7 +58,8 @@
 
     private void updateBossField(UserBean userBean, Object value) {
         // Each listed case casts value to String and stores it, so value must be a String or null
-        // for those types; any other updateType leaves every field unchanged.
+        // for those types; any other updateType leaves every field unchanged. It is also used to
+        // write back the previous value when saving the user fails.
         switch (updateType) {
             case 0:
                 userBean.bossInfo.weixin = (String) value;
@@ -76,6 +83,30 @@
                 userBean.bossInfo.receiveResumeEmail = (String) value;
                 break;
         }
+    }
+
+    /**
+     * Reads the field that updateBossField writes for the same updateType, so that it can be
+     * restored later; any other updateType reads null, and restoring it then changes nothing.
+     */
+    private String readBossField(BossInfoBean bossInfo) {
+        switch (updateType) {
+            case 0:
+                return bossInfo.weixin;
+            case 2:
+                return bossInfo.positionDesc;
+            case 4:
+                return bossInfo.companyFullName;
+            case 5:
+                return bossInfo.website;
+            case 7:
+                return bossInfo.advantageKeywords;
+            case 8:
+                return bossInfo.advantageTitle;
+            case 10:
+                return bossInfo.receiveResumeEmail;
+        }
+        return null;
     }
 
     /**
@@ -102,15 +133,22 @@
                 return new Object[]{requestMessage, null};
 
             UserBean userBean = UserManager.getLoginUser();
-            // -2 marks a missing user
+            // CODE_NO_USER marks a missing user
             if(userBean == null)
-                return new Object[]{requestMessage, -2L};
+                return new Object[]{requestMessage, CODE_NO_USER};
 
             String shareUrl = json.optString("wapShareUrl");
+            // Remembered so that a failed save can drop boss data this reply created.
+            boolean hadBossInfo = userBean.bossInfo != null;
             // Created on demand so that a user without boss data can still receive the field.
             if (userBean.bossInfo == null) {
                 userBean.bossInfo = new BossInfoBean();
             }
+
+            // Snapshot of everything this reply overwrites, taken before any of it changes.
+            String oldField = readBossField(userBean.bossInfo);
+            ShareTextBean oldShareText = userBean.bossInfo.shareText;
+            String oldShareUrl = userBean.bossInfo.wapShareUrl;
 
             updateBossField(userBean, value);
 
@@ -125,8 +163,18 @@
             }
 
             // The save result becomes the code that onComplete reads, and zero or more counts as
-            // success.
+            // success. A negative result puts the boss data back as it was before this reply, so
+            // the user in memory matches what is stored.
             long updateResult = UserManager.saveUser(userBean);
+            if (updateResult < 0) {
+                if (hadBossInfo) {
+                    updateBossField(userBean, oldField);
+                    userBean.bossInfo.shareText = oldShareText;
+                    userBean.bossInfo.wapShareUrl = oldShareUrl;
+                } else {
+                    userBean.bossInfo = null;
+                }
+            }
             return new Object[]{requestMessage, updateResult};
         }
 
@@ -141,16 +189,23 @@
         @Override
         protected void onComplete(Object... endParams) {
             // Example: if the message passes isSuccess and the code is 3, the callback gets
-            // onResult(true, null); with -2 it gets the re-login message; other negative codes
-            // reach no callback. Anything that fails this check reports the network error text.
+            // onResult(true, null); with CODE_NO_USER it gets the re-login message; any other
+            // negative code means the save failed and gets the save failure text; a missing code
+            // gets the network error text. Anything that fails this check reports the network
+            // error text as well, so a present callback always receives exactly one result.
             if (endParams != null && endParams.length==2 &&
                     Request.isSuccess((Request.RequestMessage) endParams[0])) {
-                long code = (Long) endParams[1];
-                if(callback != null) {
-                    if(code >= 0)
-                        callback.onResult(true, null);
-                    if(code == -2L)
-                        callback.onResult(false, "用户不存在，请重新登录");
+                if(callback == null)
+                    return;
+                Long code = (Long) endParams[1];
+                if (code == null) {
+                    callback.onResult(false, "网络连接异常，请重新再试");
+                } else if (code >= 0) {
+                    callback.onResult(true, null);
+                } else if (code == CODE_NO_USER) {
+                    callback.onResult(false, "用户不存在，请重新登录");
+                } else {
+                    callback.onResult(false, "资料保存失败，请重新再试");
                 }
             } else {
                 if(callback != null)
